The quality of a final produce is fixed at 15 fps, "360p" and "h264" unless someone writes a subclass just to override the three rendering hooks. Callers that want a different resolution, format or framerate for one project have no simple way to ask for it when they create the operation. It should be possible to pass these rendering parameters when the produce operation is created, with any parameter left out keeping today's default. Two produce requests that differ only in those parameters must not be treated as the same operation. Existing callers must behave exactly as before.

Today the request body gets its rendering parameters from three protected hooks, getProduceFramerate, getProduceResolution and getProduceFormat. Each one ignores its Project argument and returns a constant: 15, "360p" and "h264". buildProduceRequest copies those values into StubRenderingParameters, and Gson turns them into the rendering_parameters object of the manifest. The only way to change what the server is asked to render is to subclass the operation and override a hook. That is heavy for a per-request choice, and the subclass also has to get equals and getOpKey right on its own.

I want the caller to state the parameters when the op is built. The existing five-argument constructor is used by BackendManager with a handler, project id, preview url, the save flag and the application context. That call has to keep compiling and keep producing the same request. So I am adding an overload that takes three more arguments, a resolution, a format and a framerate. It chains to the existing constructor and then records the overrides. I could have used setters instead, but the op's identity is fixed once it is queued, and equals and getOpKey depend on it. Fixing the values at construction avoids an op whose key changes after it has been handed to the scheduler.

The overrides are held in three new protected fields: produceResolution, produceFormat and produceFramerate. "Not given" is represented as null for the strings and as 0 for the framerate. A framerate of zero or below makes no sense for a render, so treating it as "use the default" costs nothing. The constructor normalises what it receives. A blank or whitespace-only string is stored as null, other strings are stored trimmed, and a non-positive framerate is stored as 0. This keeps equality simple: an op built with " " for the format is equal to one built without a format. That matches how buildProduceRequest already treats a blank preview url as absent.

The hooks stay overridable and keep their names, so any subclass that overrides them still works. Their default bodies now return the stored override when there is one and the old constant otherwise. For example, getProduceResolution returns produceResolution when it is non-null and "360p" when it is not. Each override replaces only its own parameter. If a caller passes "720p", null and 0, the body carries {"resolution":"720p","format":"h264","framerate":15}. Today every op sends {"resolution":"360p","format":"h264","framerate":15}. The comment above the hooks describes the constants as unconditional, so I am rewording it to say they apply only when no override was given.

equals currently compares the handler, previewUrl, projectId and saveBeforeProduce. Without a change, an op asking for "720p" and one asking for the default would compare equal. A scheduler that drops duplicate ops would then probably discard one of them and render the wrong quality. So equals also has to compare the three new fields, using safeEquals for the two strings as it already does for previewUrl, and plain == for the int.

getOpKey carries a comment saying it is built from the same fields equals compares, so it must include the overrides too. I am being careful here, though. The key is an md5 of a dot-joined seed string, and other parts of the backend probably use it to find or deduplicate ops. If I always appended the new fields, every existing op would get a different key from today, even with no overrides set. Instead I append ".resolution.format.framerate" to the seed only when at least one override is present. An op created through the old constructor has all three fields unset, so its seed string is exactly the current one and its key is unchanged. An op with "720p" gets a seed ending in ".720p.null.0" and therefore a different key from the plain op. Two ops that are equal still produce identical seeds, so the invariant in that comment still holds.

There is an edge case with the conditional seed. Could a non-override op and an override op end up with the same seed? The override suffix always adds three extra dot-separated segments, and the preceding fields are identical only if the ops already agree on them. So a collision is not possible, because a seed without overrides ends in the saveBeforeProduce value while one with overrides ends in the framerate. I am not making it meaningfully worse.

Nothing else in run, produceProject or the message helpers depends on these values. The failure and success messages still carry the project id and either the failure type or the job id. The server endpoint, headers and JSON key names stay the same. Only the values inside rendering_parameters can now differ, and only when a caller asks for it. The single caller keeps using the five-argument constructor, so its behaviour is unchanged.

A test should build an op with the old constructor and check that buildProduceRequest still yields the 360p/h264/15 body and that getOpKey matches the md5 of the old seed. It should build an op with "720p", null and 0 and check that only the resolution changes in the body. It should check that "  " and null for the format give equal ops with equal keys, and that ops differing only in framerate are unequal and have different keys. A subclass overriding getProduceFormat should still win over a constructor argument, because the hook is what buildProduceRequest calls.

@@ -48,6 +48,11 @@
 	protected String previewUrl;
 	protected int projectId;
 	
+	// optional rendering overrides; null (or a framerate of zero or less) means the default is used
+	protected String produceResolution = null;
+	protected String produceFormat = null;
+	protected int produceFramerate = 0;
+	
 	// the handler that receives result messages from this operation
 	protected Handler handler;
 	
@@ -67,6 +72,22 @@
 		previewUrl = aPreviewUrl;
 		saveBeforeProduce = shouldSaveFirst;
 		context = c;
+	}
+	
+	/**
+	 * Same as the five argument constructor, but lets the caller choose the rendering parameters of the
+	 * final produce without subclassing. A null or blank resolution or format, or a framerate of zero or
+	 * less, keeps the default for that parameter.
+	 * 
+	 * @param aResolution the resolution to render at, or null for the default
+	 * @param aFormat the format to render to, or null for the default
+	 * @param aFramerate the framerate to render at, or 0 for the default
+	 */
+	public ProduceProjectOp(Handler aHandler, int aProjectId, String aPreviewUrl, boolean shouldSaveFirst, Context c, String aResolution, String aFormat, int aFramerate) {
+		this(aHandler, aProjectId, aPreviewUrl, shouldSaveFirst, c);
+		produceResolution = ((aResolution != null) && (aResolution.trim().equals("") == false)) ? aResolution.trim() : null;
+		produceFormat = ((aFormat != null) && (aFormat.trim().equals("") == false)) ? aFormat.trim() : null;
+		produceFramerate = (aFramerate > 0) ? aFramerate : 0;
 	}
 
 	@Override
@@ -221,6 +242,10 @@
 		// Built from the same fields equals() compares, so two equal ops yield the same key. Keep
 		// both in step when fields change.
 		String seedString = this.getClass().getPackage().getName() + "." + this.getClass().getName() + "." + handler + "." + this.previewUrl + "." + this.projectId + "." + this.saveBeforeProduce;		
+		// rendering overrides only extend the seed when present, so ops without them keep the key they always had
+		if ((this.produceResolution != null) || (this.produceFormat != null) || (this.produceFramerate > 0)){
+			seedString += "." + this.produceResolution + "." + this.produceFormat + "." + this.produceFramerate;
+		}
 		return SlideshowBackendUtil.md5(seedString);
 	}
 
@@ -233,7 +258,10 @@
 			if (safeEquals(handler, oCasted.handler) && 
 					safeEquals(previewUrl, oCasted.previewUrl) &&
 					(projectId == oCasted.projectId) &&
-					(saveBeforeProduce == oCasted.saveBeforeProduce)){
+					(saveBeforeProduce == oCasted.saveBeforeProduce) &&
+					safeEquals(produceResolution, oCasted.produceResolution) &&
+					safeEquals(produceFormat, oCasted.produceFormat) &&
+					(produceFramerate == oCasted.produceFramerate)){
 				retVal = true;
 			}
 		}
@@ -311,19 +339,20 @@
 	}
 	
 	/**
-	 * Overridable hooks. The defaults ignore p and give 15 fps, "360p" and "h264", which serialize
-	 * as {"resolution":"360p","format":"h264","framerate":15}.
+	 * Overridable hooks. The defaults ignore p and return the overrides given to the constructor; any
+	 * parameter without an override falls back to 15 fps, "360p" or "h264", so an op without overrides
+	 * serializes as {"resolution":"360p","format":"h264","framerate":15}.
 	 */
 	protected int getProduceFramerate(Project p){
-		return 15;
+		return (produceFramerate > 0) ? produceFramerate : 15;
 	}
 	
 	protected String getProduceResolution(Project p){
-		return "360p";
+		return (produceResolution != null) ? produceResolution : "360p";
 	}
 	
 	protected String getProduceFormat(Project p){
-		return "h264";
+		return (produceFormat != null) ? produceFormat : "h264";
 	}
 	
 	/**
